The immune query result screen does its database work on the main thread. The "searching" dialog never changes while the rows are read, and a large result can freeze the screen.

A rerun of the same query through the event bus adds the new rows after the old ones, so the list shows duplicates while the count shows one batch. If the database cannot be opened, the loading dialog cannot be dismissed and stays up for good.

Wanted:
- The query runs in the background and the dialog shows how many rows have been read.
- A rerun replaces the rows instead of adding to them.
- A missing database ends with a notice.
- A screen that is closed partway through discards its result.

Today `initData` shows the loading dialog and sends message 666 to a `Handler` that is created in a field initialiser. That handler belongs to the main looper, so `handleMessage` runs on the UI thread. It calls `rawQuery` and posts a `CursorEvent`. `queryDone` is also a `ThreadMode.MAIN` subscriber, so it walks the cursor row by row and fills the beans on the UI thread too.

`rawQuery` only prepares the statement. The real work happens at the first `moveToNext` inside `queryDone`. The dialog has `setProgress(0)` and a fixed message, and nothing ever updates them, because the thread that would draw an update is the one busy reading.

The `beginTransaction`/`endTransaction` pair around `rawQuery` protects nothing. It closes before a single row has been fetched.

The second weakness is in how results land in the list. `queryDone` appends every row to `immuneInfos` and then sets `resultCount` from `cursor.getCount()`. `queryResult(QueryEvent)` reruns the same SQL and posts a fresh cursor.

Take a query that matches 340 rows:
- The first pass shows 340 rows and "共 340 条免疫信息".
- After one `QueryEvent`, the list holds 680 rows (each record twice, sorted by immune date), while the label still says 340.

`queryResult` also skips the null check on the database that message 666 has, so a missing database there crashes.

In the message 666 path, a null database makes the handler return early. The loading dialog was made non-cancelable in `initLoadingDialog`, so the user is left with a dialog that never goes away.

I want the reading to happen on a worker thread and the finished, already sorted rows to be handed to the UI in one step. The plain options are a `Thread` or an EventBus background subscriber.

The event bus looks tempting because the class already subscribes, but it has a trap. `initData` runs in `onCreate`, and registration only happens in `onStart`. Today the queued handler message hides that gap. An event posted from `initData` would simply be lost.

So I start a plain `Thread` from a new `startQuery` method and send everything back through the existing main-thread `handler` as messages. Handler messages need no registration, and they are always processed after `onCreate` has built the adapter.

Message 666 goes away. The handler instead understands two messages:
- a progress message carrying rows read, total and the query number;
- a done message carrying the query number and the row list.

The worker takes `getCount()` first, which is what actually executes the statement, now off the UI thread. It then reads row by row through a `readImmuneInfo` helper that holds the column mapping formerly inlined in `queryDone`. Every 50 rows (`PROGRESS_STEP`) it reports, and the handler turns that into a dialog message such as "正在读取免疫信息 50/340 条，请稍等...". I use `setMessage`, which the dialog already takes, rather than guessing the scale `setProgress` expects. The worker sorts with `sortByImmuneDate` before handing over, so even the sort stays off the UI thread. I drop the empty transaction.

Stale work needs a guard. Each `startQuery` raises a volatile `queryGeneration`, and a volatile `destroyed` flag is set in `onDestroy`. The worker checks both before every row and stops early if either says so. The handler ignores progress and results whose number is not the latest, and it ignores everything once the screen is destroyed.

`onDestroy` also clears the handler's queue and closes the loading dialog, so a closed screen does not leak it. If a `QueryEvent` arrives while a query is still reading, the older worker stops and its result is dropped, and only the newer rows appear.

Displaying results moves into one `showResult` method used by both paths:
- It hides the dialog, clears `immuneInfos`, adds the new rows and sets `resultCount` from the list size.
- It always calls `notifyDataSetChanged`. Today that call happens only when rows exist, which would leave stale rows on screen after a rerun that returns nothing.
- A null list means the database could not be opened, and the user gets a notice saying so instead of an endless dialog.
- An empty list still gives the existing "没有检索到匹配的免疫信息" notice.
- The count label is updated in every case.

The notice dialog code moves into a small `showNotice` helper so both texts share it.

`queryDone(CursorEvent)` and `queryResult(QueryEvent)` keep their public signatures, and the two event classes stay.
- `queryResult` now only calls `startQuery`, so a rerun gets the background reading, the dialog and the database check.
- `queryDone` still reads and closes a cursor handed to it on the main thread. It now raises the query number first so a running worker cannot overwrite it, sorts, and replaces the list through `showResult`. One observable difference is that a null cursor now resets the count to 0 and empties the list, instead of keeping whatever was there before.

I update the comments on `CursorEvent`, `QueryEvent`, `resultCount`, `immuneInfos` and the class header, since they describe the old flow.

For the first load of 340 rows, the dialog now moves through 50/340 up to 300/340 and then closes. The list shows 340 rows newest first and the label reads 340. A rerun leaves both at 340.

With a missing database, the dialog closes, the notice "无法打开数据库，未能检索免疫信息" appears and the label reads 0.

A query returning 30 rows sends no progress message at all, because 30 never reaches the step of 50, and goes straight to the result. That is fine.

An SQL error from `rawQuery` or `getCount` still propagates uncaught, as it does today. It now surfaces on the worker thread rather than the UI thread.

A test should cover these cases:
- Two `QueryEvent`s in a row leave exactly one copy of each row, with the count equal to the list size.
- A null database dismisses the dialog and shows the notice.
- Results that arrive after `onDestroy`, or from a superseded query, never reach the adapter.
- Rows come out ordered newest immune date first.

@@ -1,11 +1,14 @@
 /*
- * Runs an SQL string passed in the intent, turns each row into a QueryImmuneInfoBean, sorts the
- * beans newest immune date first and lists them with a result count. Tapping a row opens
- * ImmuneDetailActivity with that bean and any ear tag filter. initData shows a loading dialog and
- * posts message 666. The handler runs the raw query and posts the cursor on the default EventBus
- * as a CursorEvent, which queryDone receives on the main thread, reads, closes and displays.
- * Registration happens in onStart and unregistration in onDestroy, so the subscriber methods only
- * receive events posted while registered.
+ * Runs an SQL string passed in the intent on a background thread, turns each row into a
+ * QueryImmuneInfoBean, sorts the beans newest immune date first and lists them with a result
+ * count. Tapping a row opens ImmuneDetailActivity with that bean and any ear tag filter. initData
+ * starts the query behind a loading dialog whose message reports how many rows have been read.
+ * The worker hands the sorted beans back through the main-thread handler, and they replace the
+ * list contents. A QueryEvent on the default EventBus reruns the query, and a CursorEvent is
+ * still read, closed and displayed on the main thread. Registration happens in onStart and
+ * unregistration in onDestroy, so the subscriber methods only receive events posted while
+ * registered. A query superseded by a newer one, or still running when the screen is destroyed,
+ * stops reading and its rows are dropped.
  */
 package com.calmeria.epidemic.activity.searchImmune;
 
@@ -59,11 +62,11 @@
      */
     private String sql;
     /**
-     * Stays 0 until queryDone reads a non-null cursor.
+     * Stays 0 until the first result is shown; then holds the row count of the latest result.
      */
     private long resultCount;//查询到的结果条数
     /**
-     * Backing list for the adapter; queryDone appends to it and then sorts it in place.
+     * Backing list for the adapter; each shown result replaces its contents, already sorted.
      */
     private List<QueryImmuneInfoBean> immuneInfos;
     /**
@@ -71,6 +74,27 @@
      */
     private String earTag;
     private final String tag=QueryResultActivity.class.getSimpleName();
+
+    /**
+     * Handler message with the rows read so far (arg1), the total (arg2) and the query number (obj).
+     */
+    private static final int MSG_QUERY_PROGRESS = 667;
+    /**
+     * Handler message with the query number (arg1) and the sorted rows (obj), null without a database.
+     */
+    private static final int MSG_QUERY_DONE = 668;
+    /**
+     * How many rows the worker reads between two progress updates.
+     */
+    private static final int PROGRESS_STEP = 50;
+    /**
+     * Raised by every new query; a worker whose number no longer matches stops and is ignored.
+     */
+    private volatile int queryGeneration;
+    /**
+     * Set in onDestroy so a running worker stops reading and its result is ignored.
+     */
+    private volatile boolean destroyed;
 
     private void hideLoading() {
         if ((loadingDialog != null) && loadingDialog.isShowing()) {
@@ -145,6 +169,55 @@
         return list;
     }
 
+    /**
+     * 在后台线程执行查询并读取全部记录，返回按免疫日期排好序的结果；没有数据库时返回null
+     */
+    private List<QueryImmuneInfoBean> loadImmuneInfos(String querySql, int generation) {
+        SQLiteDatabase db = DBUtil.getDatabase();
+        if (db == null) {
+            return null;
+        }
+        LogUtil.debug("dbg---》", "收到");
+        List<QueryImmuneInfoBean> rows = new ArrayList<QueryImmuneInfoBean>();
+        // rawQuery only prepares the statement; getCount and moveToNext do the actual reading.
+        Cursor cursor = db.rawQuery(querySql, null);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            int total = cursor.getCount();
+            while (!destroyed && generation == queryGeneration && cursor.moveToNext()) {
+                rows.add(readImmuneInfo(cursor));
+                if (rows.size() % PROGRESS_STEP == 0) {
+                    handler.obtainMessage(MSG_QUERY_PROGRESS, rows.size(), total, generation).sendToTarget();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        //按免疫日期对结果集合排序
+        sortByImmuneDate(rows);
+        return rows;
+    }
+
+    /**
+     * Columns are looked up by name. AnimalName fills the animal type, and EarTagSum fills the
+     * ear tag count.
+     */
+    private QueryImmuneInfoBean readImmuneInfo(Cursor cursor) {
+        QueryImmuneInfoBean immuneInfo = new QueryImmuneInfoBean();
+        immuneInfo.setXdrName(cursor.getString(cursor.getColumnIndex("XdrName")));
+        immuneInfo.setXdrType(cursor.getInt(cursor.getColumnIndex("XdrType")));
+        immuneInfo.setAnimalType(cursor.getString(cursor.getColumnIndex("AnimalName")));
+        immuneInfo.setEpcName(cursor.getString(cursor.getColumnIndex("EpcName")));
+        immuneInfo.setImmuneDate(cursor.getLong(cursor.getColumnIndex("ImmuneDate")));
+        immuneInfo.setEartag_num(cursor.getLong(cursor.getColumnIndex("EarTagSum")));
+        immuneInfo.setEpcId(cursor.getInt(cursor.getColumnIndex("EpcId")));
+        immuneInfo.setAnimalId(cursor.getInt(cursor.getColumnIndex("AnimalId")));
+        immuneInfo.setAnimalOwnerId(cursor.getLong(cursor.getColumnIndex("AnimalOwnerId")));
+        return immuneInfo;
+    }
+
     private void showResultCount(long resultNum, String dataName) {
         // For resultNum 5 and "免疫信息", Html.fromHtml renders "共 5 条免疫信息" with the 5 in red.
         selectNumText.setText(Html.fromHtml(String.format("共 <font color=red>%d</font> 条%s", resultNum, dataName)));
@@ -161,20 +234,35 @@
         }
     }
 
+    /**
+     * 在后台线程检索免疫信息，读取进度显示在等待框中
+     */
+    private void startQuery() {
+        showLoading("正在检索免疫信息，请稍等...");
+        final int generation = ++queryGeneration;
+        final String querySql = sql;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<QueryImmuneInfoBean> rows = loadImmuneInfos(querySql, generation);
+                handler.obtainMessage(MSG_QUERY_DONE, generation, 0, rows).sendToTarget();
+            }
+        }, tag + "-query").start();
+    }
+
     private void initData() {
         sql = getIntent().getStringExtra("SQL");
         earTag = getIntent().getStringExtra("eartag");
-        // Relies on initLoadingDialog having run first in onCreate; otherwise no dialog appears.
-        showLoading("正在检索免疫信息，请稍等...");
         immuneInfos = new ArrayList<QueryImmuneInfoBean>();
         immuneInfos.clear();//清空
-        // The message is only queued here, so the adapter created on the next lines exists before
-        // the handler's result fills the list.
-        handler.sendEmptyMessage(666);//耗时操作 需从后台数据库获取数据
         resultAdapter = new ImmuneInfoAdapter(this, immuneInfos);
         resultList.setAdapter(resultAdapter);
-        // resultCount is still 0 here, so the label reads 0 until queryDone updates it.
+        // resultCount is still 0 here, so the label reads 0 until the first result is shown.
         showResultCount(resultCount,"免疫信息");
+        // Relies on initLoadingDialog having run first in onCreate; otherwise no dialog appears.
+        // The worker's rows come back through the handler, so they always arrive after the
+        // adapter above exists.
+        startQuery();//耗时操作 需从后台数据库获取数据
 
     }
 
@@ -213,7 +301,8 @@
      */
     public class CursorEvent {
         /**
-         * Handed from the query step to queryDone, which reads the cursor and then closes it.
+         * Read by queryDone on the main thread, which closes it afterwards; the activity's own
+         * background query does not go through this event.
          */
         private Cursor cursor;
 
@@ -224,13 +313,18 @@
     }
 
     /**
-     * Carries no data; receiving one in queryResult reruns the same SQL.
+     * Carries no data; receiving one in queryResult reruns the same SQL in the background, and
+     * its rows replace the listed ones.
      */
     public class QueryEvent {
     }
 
     @Override
     protected void onDestroy() {
+        // A running worker stops at its next row, and nothing queued for the handler is delivered.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
         // Unregisters only when registered, pairing with the guarded registration in onStart.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -240,28 +334,27 @@
     }
 
     /**
-     * 查询中 需要一定的时间显示 “查询中”
+     * 查询中 需要一定的时间显示 “查询中”；接收后台线程的读取进度和查询结果
      */
     private final Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                // If there is no database, this returns without posting an event, so the loading
-                // dialog stays up.
-                case 666:
-                    SQLiteDatabase db = DBUtil.getDatabase();
-                    if (db == null) {
-                        return;
+                // Progress and results of an older query than the latest one are ignored.
+                case MSG_QUERY_PROGRESS:
+                    if ((Integer) msg.obj == queryGeneration && (loadingDialog != null) && loadingDialog.isShowing()) {
+                        loadingDialog.setMessage(String.format("正在读取免疫信息 %d/%d 条，请稍等...", msg.arg1, msg.arg2));
                     }
-                    LogUtil.debug("dbg---》", "收到");
-                    // Rows are not read here; queryDone walks the returned cursor.
-                    db.beginTransaction();
-                    Cursor cursor = db.rawQuery(sql, null);
-                    db.endTransaction();
-                    // Only subscribers registered with the default EventBus at this moment receive
-                    // the event.
-                    EventBus.getDefault().post(new CursorEvent(cursor));//加入队列 触发方法queryDone
+                    break;
+                case MSG_QUERY_DONE:
+                    if (msg.arg1 == queryGeneration) {
+                        showResult((List<QueryImmuneInfoBean>) msg.obj);
+                    }
                     break;
             }
         }
@@ -280,66 +373,66 @@
     }
 
     /**
+     * 用新的结果替换列表内容并更新条数；rows为null表示无法打开数据库
+     */
+    private void showResult(List<QueryImmuneInfoBean> rows) {
+        // Closing the dialog first means it closes whatever the outcome.
+        hideLoading();
+        immuneInfos.clear();
+        if (rows != null) {
+            immuneInfos.addAll(rows);
+        }
+        //对满足条件的表记录 进行统计
+        resultCount = immuneInfos.size();
+        // Always refreshed, so rows of an earlier result never stay on screen.
+        resultAdapter.notifyDataSetChanged();
+
+        if (rows == null) {
+            showNotice("无法打开数据库，未能检索免疫信息");
+        } else if (immuneInfos.size() > 0) {
+            LogUtil.debug("dbg---》", "list " + immuneInfos.toString());
+        } else {
+            showNotice("没有检索到匹配的免疫信息");
+        }
+
+        showResultCount(resultCount,"免疫信息");
+    }
+
+    private void showNotice(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("确定", null);
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);//点其他地方 也不允许关闭
+        alertDialog.show();
+    }
+
+    /**
      * 查询数据库，并将数据库记录显示到界面上
      *
      * @param event cursor游标
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryDone(CursorEvent event) {
-        // Closing the dialog first means it closes even when the cursor is null.
-        hideLoading();
-        QueryImmuneInfoBean immuneInfo;
+        // A cursor handed in directly supersedes any query still running in the background.
+        queryGeneration++;
+        List<QueryImmuneInfoBean> rows = new ArrayList<QueryImmuneInfoBean>();
         Cursor cursor = event.cursor;
         if (cursor != null) {
-            // Columns are looked up by name for each row. AnimalName fills the animal type, and
-            // EarTagSum fills the ear tag count.
             while (cursor.moveToNext()) {
-                immuneInfo = new QueryImmuneInfoBean();
-                immuneInfo.setXdrName(cursor.getString(cursor.getColumnIndex("XdrName")));
-                immuneInfo.setXdrType(cursor.getInt(cursor.getColumnIndex("XdrType")));
-                immuneInfo.setAnimalType(cursor.getString(cursor.getColumnIndex("AnimalName")));
-                immuneInfo.setEpcName(cursor.getString(cursor.getColumnIndex("EpcName")));
-                immuneInfo.setImmuneDate(cursor.getLong(cursor.getColumnIndex("ImmuneDate")));
-                immuneInfo.setEartag_num(cursor.getLong(cursor.getColumnIndex("EarTagSum")));
-                immuneInfo.setEpcId(cursor.getInt(cursor.getColumnIndex("EpcId")));
-                immuneInfo.setAnimalId(cursor.getInt(cursor.getColumnIndex("AnimalId")));
-                immuneInfo.setAnimalOwnerId(cursor.getLong(cursor.getColumnIndex("AnimalOwnerId")));
-                immuneInfos.add(immuneInfo);
-            }
-            //对满足条件的表记录 进行统计
-            resultCount = cursor.getCount();
+                rows.add(readImmuneInfo(cursor));
+            }
             cursor.close();
-        }
-
-        // With no rows, a notice dialog is shown instead of refreshing the list; the count label
-        // still updates below.
-        if (immuneInfos.size() > 0) {
             //按免疫日期对结果集合排序
-            sortByImmuneDate(immuneInfos);
-            resultAdapter.notifyDataSetChanged();
-            LogUtil.debug("dbg---》", "list " + immuneInfos.toString());
-        } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage("没有检索到匹配的免疫信息");
-            dialogBuilder.setPositiveButton("确定", null);
-            AlertDialog alertDialog = dialogBuilder.create();
-            alertDialog.setCanceledOnTouchOutside(false);//点其他地方 也不允许关闭
-            alertDialog.show();
-        }
-
-        showResultCount(resultCount,"免疫信息");
+            sortByImmuneDate(rows);
+        }
+        showResult(rows);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryResult(QueryEvent event) {
-        // Repeats the steps of message 666, but runs on the main thread through EventBus and
-        // without the null check on the database.
-        SQLiteDatabase db = DBUtil.getDatabase();
-        LogUtil.debug("dbg---》", "收到");
-        db.beginTransaction();
-        Cursor cursor = db.rawQuery(sql, null);
-        db.endTransaction();
-        EventBus.getDefault().post(new CursorEvent(cursor));
+        // Reruns the same SQL in the background; the new rows replace the listed ones.
+        startQuery();
     }
 }
